`dpToPxInt` always drops the fraction, so a 1 dp size on a screen with density 0.75 becomes 0 px and disappears, and 3 dp at density 2.625 comes out as 7 px although the exact value is 7.875. Callers that size views should be able to ask for the closest whole pixel instead. Existing calls must keep their present results.

`dpToPxInt` takes the Float that `dpToPx` returns and calls `toInt()` on it, which truncates toward zero. The comment above it already gives the consequence: 3 dp at density 2.625 is 7.875 and ends up as 7. For an offset that is a reasonable rule, but for a size it loses almost a whole pixel. At density 0.75 it is worse, because 1 dp is 0.75 px and truncates to 0, so a thin divider sized this way is not drawn at all. A caller who wants better has to go back to `dpToPx` and round the Float itself.

I don't want to switch the function to rounding for everyone. `LivenessView` uses `dpToPxInt` for the width and height of a logo, and a silent change could move that layout by a pixel. So the rounding becomes a third parameter whose default is truncation, and the two-argument call keeps its present meaning. I prefer a small enum, `PixelRounding`, to a Boolean, because `PixelRounding.NEAREST` explains itself at the call site while a bare `true` does not. A separate function would also work, but it would have to repeat the two `operationCount_` updates that surround the conversion. With a parameter, those updates stay where they are and run the same way for both modes.

With `TRUNCATE` the new code still evaluates `toInt()` on the same Float, so 3 dp at 2.625 gives 7 and 1 dp at 0.75 gives 0, as today. With `NEAREST` the same inputs go through `roundToInt()` and give 8 and 1. When the product is already whole, for example 16 dp at density 3.0, both modes give 48. I considered a third mode that always rounds up, but Float multiplication can land slightly above a whole number for some densities, and that mode would then add a pixel nobody asked for.

Negative values need a clear rule, since a margin can be negative. `roundToInt()` sends an exact half toward positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. That is easy to get wrong from memory, so the comment on `NEAREST` states it. The function is also `@JvmStatic`, and a Kotlin default value alone would leave only the three-argument static method for Java callers and for code that is already compiled. `@JvmOverloads` keeps the two-argument method available as well. The only new import is `kotlin.math.roundToInt`, from the same package as the existing `sign` import.

A test should use a context with a fixed density. At 2.625 it should pin 3 dp to 7 without the third argument, to 7 with `TRUNCATE` and to 8 with `NEAREST`. At 0.75 it should check that 1 dp gives 0 by default and 1 with `NEAREST`. One negative half, -1 dp at density 1.5, should give -1 in both modes, which fixes the direction of the tie.

@@ -23,6 +23,7 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlin.math.sign
 import io.unico.sdk.capture.ReflectionCache
 
@@ -65,13 +66,39 @@
     }
 
     /**
-     * Truncates toward zero through toInt, so density 2.625 with 3 dp gives 7.875 and then 7.
-     */
-    @JvmStatic
-    fun dpToPxInt(sizeInDp: Int, context: Context): Int {
+     * How dpToPxInt turns a fractional pixel value into whole pixels.
+     */
+    enum class PixelRounding {
+        /**
+         * Drops the fraction, so the result is never further from zero than the exact value.
+         */
+        TRUNCATE,
+
+        /**
+         * Takes the closest whole pixel. A value exactly halfway goes to the larger number, so
+         * 1.5 gives 2 and -1.5 gives -1.
+         */
+        NEAREST,
+    }
+
+    /**
+     * Converts to whole pixels in the way rounding selects. With density 2.625, 3 dp is 7.875 px,
+     * which gives 7 under TRUNCATE, the default, and 8 under NEAREST.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dpToPxInt(
+        sizeInDp: Int,
+        context: Context,
+        rounding: PixelRounding = PixelRounding.TRUNCATE,
+    ): Int {
         operationCount_ = (operationCount + 59) % 128
 
-        val result = dpToPx(sizeInDp, context).toInt()
+        val pixels = dpToPx(sizeInDp, context)
+        val result = when (rounding) {
+            PixelRounding.TRUNCATE -> pixels.toInt()
+            PixelRounding.NEAREST -> pixels.roundToInt()
+        }
 
         operationCount_ = (operationCount + 35) % 128
         return result
